Syncing the occupation catalog with the remote service ignores whether an occupation is active. When the remote list deactivates or reactivates an occupation but keeps its name, the sync report shows nothing and the local row keeps its old flag. Occupations that arrive as new are always stored as inactive, even when the remote marks them active. The report should flag an active-state change as an inconsistency, and applying the report should carry the remote active state for both new and inconsistent rows. Only the initial load honours the active flag today, so the catalog drifts afterwards.

The catalog has three entry points. There is the initial load, then sync, which compares local rows against the remote list and writes a JSON report, and then syncData, which applies the "nuevos" and "inconsistente" arrays of that report. The header comment already says remote items carry "activo" next to "cveOcupacion" and "desOcupacion". Inside sync, though, a matched pair is judged only on its name. The old comment says so directly: items match by id, and "the name only decides whether a matched pair is consistent or inconsistent".

That is the gap. In the matching loop, cambiaNombre is the only test. If it is false, both iterators drop the pair and it never shows up anywhere in the report. An occupation the remote system has switched off, still under the same name, looks perfectly in sync. The new-items loop has the same blind spot. Its comment says the transient Ocupacion objects are built "with activo left false", so every entry in "nuevos" says inactive whatever the remote sent. syncData then inserts only id and name. Its Javadoc admits that "activo is not read, so new rows stay false", so every occupation added through a sync lands inactive.

Take an example. Local row 2 is "MEDICO" with activo true, and the remote node for 2 is "MEDICO" with activo "N". Today the pair matches, the names agree, and the report leaves it out. Row 2 stays active for good. Now suppose a remote node 99 "PESCADOR" with activo "S" has no local match. Today it shows up in "nuevos" with activo false, and syncData inserts it as inactive.

I want the active state treated as part of a pair's content, just like the name. In sync I keep cambiaNombre as it is and add a cambiaActivo check that compares the local boolean with the remote flag. A pair counts as consistent only when neither differs. Anything else takes the existing inconsistent branch: the remote values go into distintObjects, the local row goes into baseObjects, and both iterators drop the pair. The two lists still line up index by index. The transient object in distintObjects now also gets the remote activo, and the new items in objectsServer get it as well. Both arrays then describe the remote state fully.

The remote flag is text, and the file's convention is that only "S" means active. I put that reading into one small private helper so sync decodes the flag the same way in both places. The helper also tolerates a missing or null "activo" and treats it as inactive. Today sync never touches that field, so a remote payload without it runs through fine. If I read it unguarded, the first incomplete node would throw a NullPointerException, and the catch would turn the whole sync into the "Error" string. That would be a regression. I leave the initial load's own reading of the flag alone, because changing its failure behaviour is outside this task. I thought about moving the "S" decoding into syncData and putting the raw remote text into the report. I rejected that because the report is built from Ocupacion objects through Json.toJson, and the header says syncData expects the entity field names. Those objects already carry a boolean "activo" field, so filling it with the right value keeps the report's shape exactly as it is now. Only the value changes, from a constant false to the real state.

In syncData, both loops read "activo" with asBoolean when the key is present and not null. For new rows, a missing key leaves the field at its default false, which matches today's result. For inconsistent rows, a missing key leaves the existing row's flag untouched, so a report built by hand or by older code with only id and ocupacion still just renames. I use hasNonNull rather than a bare get, so an absent key and an explicit null are handled the same way.

After the change the first example gives a different result. Row 2 becomes a mismatch on activo alone. "inconsistente" holds {id 2, ocupacion "MEDICO", activo false} and "base" holds the local row with activo true. syncData overwrites the name, which is unchanged after trimming, sets activo to false and updates the row. In the second example, "nuevos" holds {id 99, ocupacion "PESCADOR", activo true} and syncData inserts an active row. The existing example in sync's Javadoc stays correct, since it involves only names. I extend that Javadoc with an activo-only case so readers see that an equal name no longer guarantees a clean match.

A row whose name and flag both differ yields one inconsistent entry. The pair is dropped after its first match, so it cannot be counted twice. The debug message "No coinciden los nombres" would be wrong for an activo-only mismatch. I now log it only when the name differs, log a separate line when the flag differs, and widen the nearby comment to match. Local rows in "sobrante" are still never removed, and I do not touch "sobrante" or "base" beyond "base" holding the local row for activo mismatches too.

The comments in the file have to move with the code. The class header should say that differences in name or active flag are reported, and that syncData also reads "activo". The matching comment, the new-items comment and the syncData Javadoc all describe the old name-only behaviour and need rewording.

Existing callers keep working. The startup call to loadFromPJE is untouched. The test that loads, syncs, applies the report and then expects a second sync to have an empty "inconsistente" still holds, and now it holds for the active flag too. syncData writes the remote flag, so the next comparison finds nothing to report. Its checks on the name of row 2 and on row 99 being "PESCADOR" depend only on the name handling, which I leave as it is.

A test should pin down three things. First, an id whose name is unchanged but whose remote flag flips to "N" appears in "inconsistente" with activo false, and after syncData the row is inactive. Second, a new remote item marked "S" is inserted active. Third, a report entry without an "activo" key still inserts or renames without changing the stored flag of an existing row.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local occupation catalog in step with the list returned by Ws.retriveOcupacionPJE.
  * loadFromPJE fills an empty table in one transaction. sync compares local rows with the remote
- * list and only reports the differences as JSON. syncData then applies the "nuevos" and
- * "inconsistente" arrays of such a report. Remote items are read through "cveOcupacion",
- * "desOcupacion" and "activo", while syncData expects the entity field names "id" and "ocupacion"
- * that Json.toJson writes into sync's report.
+ * list and only reports the differences, in name or in the active flag, as JSON. syncData then
+ * applies the "nuevos" and "inconsistente" arrays of such a report. Remote items are read through
+ * "cveOcupacion", "desOcupacion" and "activo", while syncData expects the entity field names "id",
+ * "ocupacion" and "activo" that Json.toJson writes into sync's report.
  */
 package models.app.catalogos.ocupacion;
 
@@ -56,6 +56,16 @@
 
         Ocupacion object = find.byId(id);
         return object;
+    }
+
+    /**
+     * Reads the remote "activo" value: only "S" means active. A missing or null value counts as
+     * inactive instead of throwing, so one incomplete item does not turn the whole sync into
+     * "Error".
+     */
+    private static boolean activoPJE(JsonNode node){
+
+        return node.hasNonNull("activo") && node.get("activo").asText().equals("S");
     }
 
     /**
@@ -148,8 +158,10 @@
      * Reads only and writes nothing. Each matched local/remote pair is removed from both the local
      * list and the remote array, so the leftovers are the unmatched items. Example: local {1 A, 2
      * B, 3 C} and remote {1 A, 2 X, 4 D} give nuevos [4 D], sobrante [3 C], inconsistente [2 X]
-     * and base [2 B]. Returns the JSON string "Error" when the response is a missing node or any
-     * step throws.
+     * and base [2 B]. A matched pair whose names agree but whose active flags differ is also
+     * inconsistent: local {5 E active} and remote {5 E "N"} give inconsistente [5 E inactive] and
+     * base [5 E active]. Items in "nuevos" and "inconsistente" carry the remote active flag.
+     * Returns the JSON string "Error" when the response is a missing node or any step throws.
      */
     public static JsonNode sync(){
 
@@ -200,8 +212,8 @@
 
                         Logger.debug("OBJECT MUNICIPIO: "+nodo.get("desOcupacion").asText());
 
-                        // Items are matched by id alone; the name only decides whether a matched
-                        // pair is consistent or inconsistent.
+                        // Items are matched by id alone; the name and the active flag decide
+                        // whether a matched pair is consistent or inconsistent.
                         if(nodo.get("cveOcupacion").asLong() == municipio.id){
 
                             Logger.debug("Coincide con el id. Verificando parametros... ");
@@ -217,7 +229,11 @@
                                 cambiaNombre = true;
                             }
 
-                            if(!cambiaNombre){
+                            // The active flag is compared as well: the remote "S" or anything else
+                            // against the local boolean.
+                            boolean cambiaActivo = municipio.activo != activoPJE(nodo);
+
+                            if(!cambiaNombre && !cambiaActivo){
 
                                 Logger.debug("Mi Municipio: "+ municipio.ocupacion);
                                 Logger.debug("Municipio Encontrado: "+nodo.get("desOcupacion").asText());
@@ -226,14 +242,20 @@
                             }
                             else {
 
-                                Logger.debug("No coinciden los nombres. Creando Inconcistencias... ");
-                                //No coinciden los nombres
+                                if(cambiaNombre) {
+                                    Logger.debug("No coinciden los nombres. Creando Inconcistencias... ");
+                                }
+                                if(cambiaActivo) {
+                                    Logger.debug("No coincide el estado activo. Creando Inconcistencias... ");
+                                }
+                                //No coinciden los nombres o el estado activo
                                 Ocupacion md = new Ocupacion();
                                 // The remote values go to distintObjects and the local row to
                                 // baseObjects in the same step, so the two lists line up index by
                                 // index.
                                 md.id = nodo.get("cveOcupacion").asLong();
                                 md.ocupacion = nodo.get("desOcupacion").asText();
+                                md.activo = activoPJE(nodo);
                                 distintObjects.add(md);
 
                                 baseObjects.add(municipio);
@@ -251,12 +273,13 @@
                 Logger.debug("Lista de Objectos que no cuenta Nuestra base: ");
                 // Remote nodes still present had no local id match. They are turned into transient
                 // Ocupacion objects so the report uses the same field names as the local rows,
-                // with activo left false.
+                // with activo taken from the remote flag.
                 for(JsonNode item: municipios){
                     Logger.debug("ID, Municipio: " + item.get("cveOcupacion").asLong() +", " + item.get("desOcupacion").asText());
                     Ocupacion m = new Ocupacion();
                     m.id = item.get("cveOcupacion").asLong();
                     m.ocupacion = item.get("desOcupacion").asText();
+                    m.activo = activoPJE(item);
                     objectsServer.add(m);
 
                 }
@@ -291,9 +314,10 @@
     }
 
     /**
-     * Inserts each "nuevos" item with its given id and trimmed name, then overwrites the trimmed
-     * name of each existing row listed in "inconsistente". activo is not read, so new rows stay
-     * false. Local rows reported as "sobrante" are never removed. There is no surrounding
+     * Inserts each "nuevos" item with its given id, trimmed name and activo, then overwrites the
+     * trimmed name and activo of each existing row listed in "inconsistente". An item without an
+     * "activo" value inserts an inactive row, or leaves the existing row's flag untouched. Local
+     * rows reported as "sobrante" are never removed. There is no surrounding
      * transaction or catch here, so an exception stops processing with earlier rows already
      * written. Returns the "nuevos" node, or null when the key is absent.
      */
@@ -307,6 +331,9 @@
                 Ocupacion object = new Ocupacion();
                 object.id = nodo.get("id").asLong();
                 object.ocupacion = nodo.get("ocupacion").asText().trim();
+                if (nodo.hasNonNull("activo")) {
+                    object.activo = nodo.get("activo").asBoolean();
+                }
                 object.save();
                 object.refresh();
             }
@@ -318,6 +345,9 @@
                 Logger.debug("Delitos inconsistentes ----> " + nodo);
                 Ocupacion object = find.byId(nodo.get("id").asLong());
                 object.ocupacion = nodo.get("ocupacion").asText().trim();
+                if (nodo.hasNonNull("activo")) {
+                    object.activo = nodo.get("activo").asBoolean();
+                }
                 object.update();
                 object.refresh();
             }
